Setup code can ask the permission checker which requested permissions are denied, but it gets one mixed list of names. Usage-stats access is not a runtime grant, so a permission dialog cannot obtain it, and each screen has to sort that out alone. The list also keeps fine location when the user has granted only coarse, although the location check accepts either.

Callers need to learn what is left to ask for in a dialog, whether the usage-access settings screen is needed and how to open it, and when nothing remains. Existing methods must return what they do today.

The checker already answers the yes-or-no question for each name. What it lacks is the next step, which is how the user can grant what is missing. filterUngranted applies filterNot(this::matches) to the request list and returns the remaining names in one flat list. The header comment says that usage-stats access is controlled through app ops rather than a runtime grant, so that list can mix two kinds of names that need different handling.

The mix matters because Android's requestPermissions call can only show a dialog for runtime permissions. If PACKAGE_USAGE_STATS is passed to it, no dialog appears for that name and it comes back denied. The user has to switch access on in the system's usage-access settings screen instead. A caller that hands the output of filterUngranted straight to the dialog therefore never obtains usage access. MainActivity and ScanQrCodeActivity both construct a PermissionChecker, so they are the probable places for this sorting, and the knowledge fits better in the checker than in two screens.

There is a second disagreement, about location. hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, but filterUngranted judges each name separately. Recent Android versions let the user choose approximate location, which leaves the fine permission denied. A setup flow that waits for filterUngranted to become empty then keeps asking for fine location, while ScanScheduler, which calls beginScan when hasLocationPermission is true, is already satisfied. What setup asks for should follow the same rule as the location check.

I could change filterUngranted itself so that it drops usage stats and satisfied location names. I decide against that, because its callers get every denied name in request order, duplicates included, and a shorter list could make a screen believe that usage access is present. A separate planRequest method built on top of filterUngranted leaves that contract alone. It also keeps a single definition of denied, since both methods go through matches.

planRequest takes the same request list. It removes duplicates, because asking twice for one name in a dialog serves no purpose, and it drops location names when hasLocationPermission() is true. It then partitions the rest by membership in usageStatsPermissions. The result is a small PermissionRequestPlan with dialogPermissions and a nullable usageAccessIntent. The intent uses Settings.ACTION_USAGE_ACCESS_SETTINGS and exists only when usage stats was requested and is denied. One nullable value therefore says both whether the settings screen is needed and how to open it, and isComplete is true when the list is empty and the intent is null.

Take a request of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO and PACKAGE_USAGE_STATS on a device where only coarse location is granted. filterUngranted returns fine location, audio and usage stats, and it still will. planRequest gives a dialogPermissions list with only RECORD_AUDIO, a non-null usageAccessIntent, and false for isComplete. If the request holds just the two location names under the same grants, filterUngranted returns ACCESS_FINE_LOCATION, whereas the plan is complete. With no location grant at all, both location names stay in dialogPermissions, so the dialog can offer the user both levels.

The location rule needs to know which names belong together, so I keep the pair in a private locationPermissions array in the companion object. hasLocationPermission can then use any over that array, which checks fine first and stops at the first grant, exactly as the present || expression does. runtimePermissions becomes that pair followed by the audio and storage names, so its contents and order are unchanged. The pair has to be declared before runtimePermissions, because companion properties are initialised in textual order.

I return the intent rather than start it from the checker. ScanQrCodeActivity passes an application context to the constructor, and starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK. Setting that flag for everyone would spoil the result for a screen that wants one back, so the choice belongs to whoever launches the intent. Android also warns that some devices may have no matching activity for this settings action, and the launching code has to be ready for that, so the comment on the plan says so.

The plan is a snapshot of the moment it is built, so a screen should build a new one after the user returns from the dialog or from settings. An empty dialogPermissions list must not be passed to requestPermissions, which rejects an empty array, so callers check the list first. I accept one limit: a user with coarse location is not asked by the plan for fine location again. A screen that truly needs precision can still read filterUngranted. Storage names that newer Android versions no longer grant would also keep a plan incomplete if they are requested, and whether that matters depends on the target SDK, which still has to be checked.

Tests should pin down the split, with usage stats never appearing in dialogPermissions and the intent being null when usage stats is granted or was not requested. They should cover fine only, coarse only and no location grant, a duplicated name, and an empty request, which gives a complete plan. One further test should assert that filterUngranted keeps its duplicates and still lists fine location when only coarse is granted. Another should check that runtimePermissions still begins with fine and then coarse location, because that array is public.

@@ -2,8 +2,9 @@
  * Reports which of the app's listed permissions are granted. Usage-stats access is handled
  * separately because it is controlled through app ops rather than a runtime grant. Every other
  * method goes through matches: getPermissionStatuses maps allPermissions to timestamped
- * ProviderStatus entries, filterUngranted keeps only the denied names from a request list, and
- * hasLocationPermission accepts either fine or coarse location.
+ * ProviderStatus entries, filterUngranted keeps only the denied names from a request list,
+ * planRequest splits those names by how the user can grant them, and hasLocationPermission accepts
+ * either fine or coarse location.
  */
 package com.quanoto.rpm.studyphoneusagetracker.util
 
@@ -15,8 +16,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Process
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.quanoto.rpm.studyphoneusagetracker.monitoring.model.ProviderStatus
 
@@ -48,6 +51,26 @@
         requestedPermissions
             .filterNot(this::matches)
 
+    /**
+     * Works out what is still to be asked for, and how. Unlike filterUngranted, the plan names each
+     * permission once and leaves out location names as soon as hasLocationPermission is satisfied.
+     * For example, [ACCESS_FINE_LOCATION, RECORD_AUDIO, PACKAGE_USAGE_STATS] with only coarse
+     * location granted gives a dialog for [RECORD_AUDIO] and the usage access settings screen.
+     */
+    fun planRequest(requestedPermissions: List<String>): PermissionRequestPlan {
+        val locationUsable = hasLocationPermission()
+        val (settingsOnly, dialog) = filterUngranted(requestedPermissions)
+            .distinct()
+            .filterNot { locationUsable && it in locationPermissions }
+            .partition { it in usageStatsPermissions }
+        val usageAccessIntent = if (settingsOnly.isEmpty()) {
+            null
+        } else {
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }
+        return PermissionRequestPlan(dialog, usageAccessIntent)
+    }
+
     private fun isUsageStatsGranted(): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Any mode other than MODE_ALLOWED or MODE_DEFAULT, such as ignored or errored, counts as
@@ -67,18 +90,35 @@
 
     fun hasLocationPermission(): Boolean {
         // Either grant is enough; coarse location is checked only when fine location is denied.
-        return matches(ACCESS_FINE_LOCATION) || matches(ACCESS_COARSE_LOCATION)
+        return locationPermissions.any(this::matches)
+    }
+
+    /**
+     * A snapshot of what the user still has to grant. dialogPermissions can be requested at runtime;
+     * do not start a request when it is empty. usageAccessIntent opens the settings screen for usage
+     * stats and is null when that is not needed. Some devices may have no activity for it, and
+     * starting it from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    class PermissionRequestPlan(
+        val dialogPermissions: List<String>,
+        val usageAccessIntent: Intent?
+    ) {
+        val isComplete: Boolean
+            get() = dialogPermissions.isEmpty() && usageAccessIntent == null
     }
 
     companion object {
+        // Either one is enough for location access. Fine comes first, so it is checked first.
+        private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         @JvmField
-        val runtimePermissions = arrayOf(
-            ACCESS_FINE_LOCATION,
-            ACCESS_COARSE_LOCATION,
+        val runtimePermissions = locationPermissions + arrayOf(
             RECORD_AUDIO,
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE
         )
+        /**
+         * Granted on the usage access settings screen, never through a runtime dialog.
+         */
         @JvmField
         val usageStatsPermissions = arrayOf(PACKAGE_USAGE_STATS)
         /**
